The "Application started" event builds its device name from Build.MANUFACTURER and Build.MODEL, and it assumes both are clean, non-null strings. A null value makes onInit throw a NullPointerException after the metadata check has passed. Empty or padded values produce names with stray spaces, or just "Device ". A model that repeats the brand in different case, such as "SAMSUNG-…" with "samsung", has the brand reported twice.

The device name should stay well formed for whatever the build reports. When neither part is known, it should fall back to a readable placeholder. Normal devices must keep their current names.

The event action is "Device " followed by whatever getDeviceName returns. Today that method reads Build.MANUFACTURER and Build.MODEL directly and calls model.startsWith(manufacturer). If the model starts with the manufacturer, it returns capitalize(model). Otherwise it returns capitalize(manufacturer) + " " + model. That logic trusts both build fields completely, and nothing around it guards the call.

The worst case is a null field. If either value is null, startsWith throws a NullPointerException. That happens inside onInit after the metadata check has succeeded and after the tracker has been created and configured, so the exception escapes to the caller. ExtremeMotionGenerator calls onInit and then compares the returned status with ERROR_OK. It is built to react to an error code, not to an exception, so a missing build property would probably take down the caller's initialisation instead of being a cosmetic problem in analytics.

Empty and padded values do not crash, but they produce poor names. With manufacturer "Google" and model "", the test "".startsWith("Google") is false, so the result is "Google " with a trailing space and the action becomes "Device Google ". With both empty, startsWith("") is true and capitalize("") returns "", so the action is just "Device ". With manufacturer " lge " and model "Nexus 5", the prefix test fails and capitalize keeps the padding, which gives " Lge  Nexus 5" with a leading space and a double space.

The prefix test is also case sensitive. Many builds report the manufacturer in lower case and the model in upper case. Manufacturer "samsung" with model "SAMSUNG-SM-G900A" currently yields "Samsung SAMSUNG-SM-G900A", which repeats the brand. The existing comment says repetition is exactly what this check is meant to avoid.

My plan is to normalise both values before any comparison. A small helper turns null into an empty string, trims the ends and collapses inner whitespace runs into one space. String.trim and replaceAll are enough for this, and having a helper keeps getDeviceName readable. After normalising, getDeviceName handles the degenerate combinations explicitly. Both empty returns a fixed placeholder, "Unknown", held in a constant next to the other static fields. An empty model returns the capitalised manufacturer alone. An empty manufacturer returns the capitalised model alone. Only when both parts are present does the prefix rule apply.

For the prefix test I use model.regionMatches(true, 0, manufacturer, 0, manufacturer.length()). It is the case-insensitive form of startsWith, and it simply returns false when the model is shorter than the manufacturer, so no length check is needed. I considered lower-casing both strings and calling startsWith. That allocates two extra strings and depends on the default locale's case rules, while regionMatches compares character by character without either cost.

I also weighed moving the guard into onInit, for example by catching the exception around the event construction. That would hide the crash but still report a broken name, and it would put knowledge about build properties into a method whose job is metadata validation and tracker setup. The weakness is in how the name is derived, so the fix belongs in getDeviceName.

capitalize has a smaller gap of the same kind. It walks the string char by char, so a letter outside the Basic Multilingual Plane arrives as two surrogate halves. Character.isLetter(char) is false for both halves, so that letter is never uppercased and the pending flag stays set. The flag then lands on the next ordinary letter. A word such as "𐐨abc" currently comes out as "𐐨Abc", but it should be "𐐀abc". Walking the string by code point with codePointAt and Character.charCount fixes this: isLetter(int), toUpperCase(int) and isWhitespace(int) see the whole character, and Character.toChars turns the uppercased code point back into text. I keep the existing string concatenation and variable names so the method still reads as before. Its two comments stay accurate: null or empty input is still returned unchanged, and "nexus 5x" still becomes "Nexus 5X".

Normal devices must keep their names, because the reported strings end up in analytics reports. Manufacturer "lge" with model "Nexus 5" still gives "Lge Nexus 5". A model that starts with the manufacturer in the same case is still used alone. The intended visible differences are these: null values no longer throw, padded or empty parts lose their stray spaces, a missing name becomes "Unknown", and a brand repeated in different case is dropped. That last difference changes the stored action for some real devices, such as "SAMSUNG-SM-G900A" instead of "Samsung SAMSUNG-SM-G900A", but it is the behaviour the existing comment already promises. The tracker ID, event category, label text and the error codes returned by onInit stay exactly as they are.

Two comments need updating. The header comment says the event names "the device model", so it should mention the placeholder. The comment above the prefix check should say that the comparison ignores case, with the Samsung example.

Tests should probably set Build.MANUFACTURER and Build.MODEL through a Robolectric-style shadow or reflection and check the resulting name. The cases to pin down are: manufacturer null with model "Pixel" giving "Pixel" rather than an exception; manufacturer "Google" with an empty model giving "Google"; both null or blank giving "Unknown"; " lge " with "Nexus 5" giving "Lge Nexus 5"; "samsung" with "SAMSUNG-SM-G900A" giving "SAMSUNG-SM-G900A"; "lge" with "Nexus 5" unchanged; and, directly on capitalize, "nexus 5x" giving "Nexus 5X" and a leading supplementary lower-case letter being uppercased without affecting the following letters.

@@ -1,6 +1,7 @@
 /*
  * Validates the host app's manifest metadata and then reports an "Application started" Google
- * Analytics event naming the device model and the app's package. A single lazily created instance
+ * Analytics event naming the device model (or "Unknown" when the build reports neither a
+ * manufacturer nor a model) and the app's package. A single lazily created instance
  * holds a map of trackers keyed by enum, so every getTracker call inside onInit reuses one Tracker
  * built on first request. onInit must receive a Context; it returns ERROR_OK only when the
  * metadata check passes and the event has been sent, and otherwise returns
@@ -27,6 +28,12 @@
     private String TAG = GoogleAnalyticsSingletone.class.getCanonicalName();
 
     private static String GA_TRACKER_ID = "UA-XXXXXXXX-X";
+
+    /**
+     * Reported in place of the device name when the build carries neither a manufacturer nor a
+     * model.
+     */
+    private static final String UNKNOWN_DEVICE_NAME = "Unknown";
 
     private static GoogleAnalyticsSingletone instance = null;
 
@@ -136,11 +143,25 @@
     }
 
     private static String getDeviceName() {
-        String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
+        String manufacturer = normalize(Build.MANUFACTURER);
+        String model = normalize(Build.MODEL);
+
+        // Emulators and stripped-down builds may report null, blank or padded values; an empty
+        // part is dropped so the name never starts or ends with a stray space.
+        if (manufacturer.isEmpty() && model.isEmpty()) {
+            return UNKNOWN_DEVICE_NAME;
+        }
+        if (model.isEmpty()) {
+            return capitalize(manufacturer);
+        }
+        if (manufacturer.isEmpty()) {
+            return capitalize(model);
+        }
+
         // Avoids repeating the brand, e.g. manufacturer "lge" with model "Nexus 5" gives "Lge
-        // Nexus 5", while a model already starting with the manufacturer is used alone.
-        if (model.startsWith(manufacturer)) {
+        // Nexus 5", while a model already starting with the manufacturer is used alone. The
+        // prefix test ignores case, so "samsung" with "SAMSUNG-SM-G900A" gives "SAMSUNG-SM-G900A".
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
             return capitalize(model);
         } else {
             return capitalize(manufacturer) + " " + model;
@@ -151,24 +172,38 @@
         // Null or empty input is returned unchanged.
         if (TextUtils.isEmpty(line)) return line;
 
-        char[] source = line.toCharArray();
         String capitalizedSource = "";
         boolean shoudBeCapitalized = true;
 
-        // Uppercase the first letter after each whitespace; other characters keep the pending flag
-        for (char c : source) {
+        // Uppercase the first letter after each whitespace; other characters keep the pending flag.
+        // The line is walked by code point so a letter outside the Basic Multilingual Plane is
+        // tested and uppercased as a whole instead of as two unrelated surrogate halves.
+        for (int offset = 0; offset < line.length(); ) {
+            int c = line.codePointAt(offset);
+            int width = Character.charCount(c);
             // E.g. "nexus 5x" becomes "Nexus 5X", because the digit after the space leaves the
             // flag set for the following x.
             if (shoudBeCapitalized && Character.isLetter(c)) {
-                capitalizedSource += Character.toUpperCase(c);
+                capitalizedSource += new String(Character.toChars(Character.toUpperCase(c)));
                 shoudBeCapitalized = false;
             } else {
                 if (Character.isWhitespace(c))
                     shoudBeCapitalized = true;
-                capitalizedSource += c;
+                capitalizedSource += line.substring(offset, offset + width);
             }
+            offset += width;
         }
 
         return capitalizedSource;
     }
+
+    /**
+     * Turns a build property into a comparable value: null becomes empty, surrounding whitespace
+     * is trimmed and inner whitespace runs become one space.
+     */
+    private static String normalize(final String value) {
+        if (value == null) return "";
+
+        return value.trim().replaceAll("\\s+", " ");
+    }
 }
